When a coupon check on the coupon list screen fails with anything other than a 400 error, such as a server fault, the screen gives the merchant no way to check that code again. They have to type or scan the coupon a second time while the customer waits. After such a failure, the screen should offer to check the same code again, and it should do so the same way the code was first checked, typed or scanned. Merchants can decline the offer. The invalid-coupon dialog for 400 errors and the success path must stay as they are.

Two bus topics feed coupon codes into this screen: "COUPON_NUMBER_INPUT" and "COUPON_NUMBER_SCAN". Each subscriber calls its own view-model method, checkCouponByCode or checkCouponByQRCode, and observes the returned LiveData. Both observers then call onCheckResult with nothing but the Resource. The code itself exists only as the lambda parameter of the subscriber, so once the check has started, nothing in the result handling knows which coupon the result belongs to.

That matters in onCheckResult. After LoadStatusHelper.waiting has run, the only error handled there is one where data.error?.code equals 400, which leads to showFailDialog. Every other Resource.Error passes through that condition without any action. The helper probably reports the error in some general way, but even then the merchant is left with a failed check and no code to repeat it with.

The two groups of errors deserve different treatment. A 400 is handled here as a verdict on the coupon, since its dialog is the invalid-coupon one, and asking again would only produce the same answer. A 500, or an error with no details at all, says nothing about the coupon. Repeating the same request is then the natural next step, and the screen had everything it needed for that a moment earlier.

The smallest sound design is to carry the code and its source alongside the result. I put the start of a check into one private function, checkCoupon, which takes the code and a CodeSource of INPUT or SCAN. It selects the view-model call, observes the result, and passes code and source on to onCheckResult. The two subscribers shrink to one call each, and a retry is simply another call to checkCoupon with the same two arguments.

The source has to travel with the code. The view model keeps separate methods for typed and scanned codes, so the content of a scanned code probably does not mean the same thing to the server as a typed number. If a retry always went through checkCouponByCode, a scanned coupon could be rejected for the wrong reason. An enum states this more clearly than a Boolean parameter at the call sites.

Publishing the failed code on its bus topic again would also start a new check, and it would need less new code. I decide against it because the topics are how newly typed or scanned codes reach the check, and any other subscriber would see a code that nobody has just typed or scanned. A last-code field on the activity is also weaker. Two checks can overlap, and the field would then name the newer code when the older one fails. Parameters captured per observation avoid that mix-up.

For the offer itself I use the platform AlertDialog. The file's ConfirmDialog is used with a layout and a confirm id, and I do not know whether it accepts an action for its confirm button, so I prefer not to guess at its interface. AlertDialog provides two buttons and a listener without any new layout. The texts are Chinese literals, because string resources would mean touching another file. The cancel label comes from android.R.string.cancel.

Take a typed code "8842" whose check ends in a Resource.Error with code 500. Under the present condition, 500 == 400 is false, so onCheckResult does nothing after the helper returns. With the new branches, the same result reaches showRetryDialog, and the message reads "券码 8842 未能完成校验，是否重试？". Pressing 重试 calls checkCoupon("8842", CodeSource.INPUT), which goes through checkCouponByCode again. If that second attempt answers 400, the merchant gets the invalid-coupon dialog and no further offer.

Now take a scanned code whose Resource.Error carries a null error. Today data.error?.code evaluates to null, null == 400 is false, and again nothing follows. In the new code the comparison has the same outcome, but the else branch now shows the offer. Its message is "刚扫描的券码未能完成校验，是否重试？", without the scanned content, because the raw text of a QR code can be long and tells the merchant nothing. A typed number is worth showing, since it can be compared with the coupon.

Overlapping dialogs need a little care. I keep the last retry dialog in a field and dismiss it both when a new check starts and just before another offer appears, so at most one offer is on screen. If two codes fail one after the other, the later offer replaces the earlier one. That loses the older code, but a stack of similar questions would be worse at a counter. I do not clear the field in a dismiss listener. That listener is delivered through a handler and could run after a newer dialog has been stored, which would wipe the wrong reference. Dismissing an already closed dialog is harmless.

A stray tap beside the dialog would throw away the very code this feature is meant to keep, so touches outside it do not close it. The cancel button and the back key still do, and either one counts as declining. The dialog must also not outlive the activity, for example on rotation, so onDestroy dismisses it. After a recreation the offer is gone and the merchant has to enter the code again. I accept that, because the code and the source live only in this activity instance.

Retrying a verification raises the question of repetition. If the server processed the first request and only the answer was lost, a second check may come back as 400 for a coupon that has in fact been accepted. The same happens today when the merchant enters the code again by hand, so the retry adds no new hazard, and it is never sent without a press on the button. One assumption still has to be checked: the view-model methods should return a fresh LiveData per call. If they shared one, the old Error would be delivered again at once, though the present subscribers would already suffer from stacked observers in that case.

Existing behaviour is kept where it should be. LoadStatusHelper.waiting still runs first with the same arguments, and a 400 still leads to showFailDialog and nothing else. The one visible difference is the extra dialog after other errors. The merchant main screen opens this activity with a plain Intent that carries no extras, and that keeps working because the feature asks nothing of whoever launches the screen. The header comment needs a clause about the new offer.

Tests should pin the branching and the routing. A 400 error shows the invalid-coupon dialog and no retry offer, while a 500 error and a null error each show the offer. A retry after a typed code calls checkCouponByCode with the identical string, and one after a scanned code calls checkCouponByQRCode. Cancelling starts no check. A second failure leaves one dialog showing the newer code, and destroying the activity while the offer is open leaves no dialog behind.

@@ -5,10 +5,12 @@
  * on two LiveDataBus topics: one for typed input and one for scanned codes, which onActivityResult
  * publishes after the scan screen returns. Both topics start a check on the view model and end in
  * onCheckResult. On success it opens the verified screen; on a 400 error it shows a failure
- * dialog. Tapping a row's child view opens CouponDetailActivity for that coupon.
+ * dialog; on any other error it offers to check the same code again. Tapping a row's child view
+ * opens CouponDetailActivity for that coupon.
  */
 package com.alrolix.merchant.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Html
 import android.text.TextUtils
@@ -37,6 +39,21 @@
     private val adapter = CouponAdapter()
 
     /**
+     * Where a coupon code came from. Typed and scanned codes have separate checks on the view
+     * model, so the source stays beside the code for as long as a retry may need it.
+     */
+    private enum class CodeSource {
+        INPUT,
+        SCAN
+    }
+
+    /**
+     * The retry dialog shown last, or null before the first one. A dialog that is already closed
+     * may stay here, because dismissing it again does nothing.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * Renders format_coupon_stat as HTML with the number of items currently held by the adapter,
      * so the count covers loaded coupons only. initView calls it once before any data arrives,
      * giving 0.
@@ -48,10 +65,29 @@
     }
 
     /**
+     * Checks [code] with the view-model call that belongs to [source] and hands each result to
+     * onCheckResult together with both of them. A retry dialog that is still open for an earlier
+     * failure is closed first.
+     */
+    private fun checkCoupon(code: String, source: CodeSource) {
+        retryDialog?.dismiss()
+
+        val result = when (source) {
+            CodeSource.INPUT -> viewModel.checkCouponByCode(code)
+            CodeSource.SCAN -> viewModel.checkCouponByQRCode(code)
+        }
+
+        result.observe(this) { data ->
+            onCheckResult(data, code, source)
+        }
+    }
+
+    /**
      * Success opens CouponVerifiedActivity with the verified coupon under "COUPON_DATA". An Error
-     * whose code is 400 additionally shows the invalid-coupon dialog.
-     */
-    private fun onCheckResult(data: Resource<CouponVerified>) {
+     * whose code is 400 additionally shows the invalid-coupon dialog. Any other Error, including
+     * one without details, offers to check the same code again.
+     */
+    private fun onCheckResult(data: Resource<CouponVerified>, code: String, source: CodeSource) {
         LoadStatusHelper.waiting(data, this) {
             startActivity(
                 Intent(this, CouponVerifiedActivity::class.java)
@@ -59,9 +95,40 @@
             )
         }
 
-        if (data is Resource.Error && data.error?.code == 400) {
-            showFailDialog()
-        }
+        if (data is Resource.Error) {
+            if (data.error?.code == 400) {
+                showFailDialog()
+            } else {
+                showRetryDialog(code, source)
+            }
+        }
+    }
+
+    /**
+     * Offers to check [code] again after an error that says nothing about the coupon itself. A
+     * typed code is named in the message, so the merchant can compare it with the coupon. The raw
+     * content of a scanned code is of no use to a reader and is left out.
+     */
+    private fun showRetryDialog(code: String, source: CodeSource) {
+        val message = when (source) {
+            CodeSource.INPUT -> "券码 $code 未能完成校验，是否重试？"
+            CodeSource.SCAN -> "刚扫描的券码未能完成校验，是否重试？"
+        }
+
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("券码校验失败")
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("重试") { _, _ ->
+                checkCoupon(code, source)
+            }
+            .create()
+            .apply {
+                // A stray tap beside the dialog must not throw the code away.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     private fun showFailDialog() {
@@ -96,17 +163,13 @@
         super.initData()
 
         // Each code received on a topic starts its own check and its own observation. Typed and
-        // scanned codes differ only in the view-model call and share onCheckResult.
+        // scanned codes differ only in the source, which selects the view-model call.
         LiveDataBus.subscribe<String>("COUPON_NUMBER_INPUT", this) {
-            viewModel.checkCouponByCode(it).observe(this) { data ->
-                onCheckResult(data)
-            }
+            checkCoupon(it, CodeSource.INPUT)
         }
 
         LiveDataBus.subscribe<String>("COUPON_NUMBER_SCAN", this) {
-            viewModel.checkCouponByQRCode(it).observe(this) { data ->
-                onCheckResult(data)
-            }
+            checkCoupon(it, CodeSource.SCAN)
         }
 
         // After each refresh result, the count line is recomputed from the new adapter contents
@@ -158,6 +221,15 @@
     }
 
     /**
+     * Closes the retry dialog together with the screen, because a dialog that outlives its
+     * activity leaks the window.
+     */
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * A non-null parse result with non-empty contents is republished on "COUPON_NUMBER_SCAN",
      * where initData turns it into checkCouponByQRCode. A non-null result with empty contents is
      * dropped. Only a null parse result reaches super.
